A picture in the show-post form can look finished while it still has no URL. The grid hides a picture's progress bar as soon as the reported progress reaches 100, even if the server has not yet answered with a URL. An empty answer from the server is treated as a success. A cancelled upload leaves its picture in the grid forever. In each case, submit then refuses with "still uploading" and nothing on screen explains why. An upload that reports a total of zero bytes also crashes the app.

A picture should show as done only once its URL is known. Any upload that ends without a URL should take its picture off the grid, as a failed upload already does.

Submit only goes through when every ImageItem2 in the adapter has a URL. If any item lacks one, it stops with the "还有图片未上传成功" toast. The grid tells a different story. getView hides the progress bar when item.progress is 100 or more. onProgress sets progress to count * 100 / total, so the final progress callback, 1200 of 1200 bytes, already gives 100. At that point the cell looks uploaded, but url is still null until onSuccess runs. If the answer is slow or never arrives, the user sees a finished picture that submit rejects.

Two other paths leave an item with no URL for good. onSuccess stores whatever string comes back, including an empty one, and sets progress to 100. The bar disappears and the item blocks every later submit, with nothing the user can do short of leaving the page. onCancelled only shows a toast. The item stays at whatever progress it had, with no URL, and also blocks submit permanently. Only onHttpError and onFailure post removeItem.

onProgress has its own problems. A total of 0, which a stream of unknown or empty length can report, throws ArithmeticException. It is thrown on the bare upload thread, so it goes uncaught and takes the process down. The int product count * 100 also overflows past about 21 million bytes. The JPEGs here are decoded at 540 by 720 and will rarely get near that, but computing the product as a long costs nothing.

I want one rule: a picture is done exactly when its URL is known. One option is to keep the progress >= 100 test in getView and simply never let progress reach 100 early. I prefer to base getView on !TextUtils.isEmpty(item.url) directly, because that is the same test submit uses, so the grid and submit can no longer disagree. I also cap onProgress at 99 so the bar never shows a full 100 while the cell still waits. onSuccess sets url before progress = 100, which keeps the two fields consistent for anyone reading them. Its message to the handler makes the write visible to the main thread before getView runs. onProgress also returns early once a URL is set, so a late progress callback cannot push the bar back to 99.

Every upload that ends without a URL should take its picture off the grid, the same way failures already do. An empty onSuccess answer gets a failure toast and posts removeItem. onCancelled posts removeItem after its existing toast. removeItem calls ArrayList.remove(Object), so a second removal of the same item just returns false. I also reword the comment above removeItem to cover these cases.

Here is what a 1200-byte upload does today. At 1200 of 1200, progress becomes 100 and the bar hides while url is null, and submit still refuses. With the change, progress stops at 99, the bar stays visible, and it hides only once onSuccess delivers a URL. With total 0, the current code divides by zero on the upload thread. The new code returns before dividing, and the cell keeps its last percentage. An answer of "" currently leaves a hidden-bar item with no URL. Now it toasts and the picture leaves the grid.

Failed and successful uploads otherwise behave as before, and the submit loop, the comma-joined URL string and the server call stay untouched. The pager receives the adapter's own list, so removals already affect it today. The only new removal cases are cancellation and an empty answer, and they go through the same removeItem path, so I add no new risk there. Tests should check these cases. Progress callbacks up to count == total leave the bar visible and progress at 99. total == 0 neither throws nor changes progress. An empty onSuccess answer removes the item. A cancelled upload removes the item. A non-empty onSuccess answer hides the bar and lets submit include the URL.

@@ -193,14 +193,24 @@
 			item.progress = 0;
 			// The upload URL is tied to this prize, so each picture is uploaded against it.
 			final StreamUploader uploader = new StreamUploader(ServerApi.getDbSdImgUploadUrl(prize.id));
-			// A failed upload takes its picture off the grid, so that it blocks no later submit.
+			// An upload that ends without a URL (failed, cancelled or answered with nothing) takes
+			// its picture off the grid, so that it blocks no later submit.
 			final Runnable removeItem = new Runnable() {public void run() {imageAdapter.getItems().remove(item); imageAdapter.notifyDataSetChanged();}};
 			UploadListener uploadLis = new UploadListener() {
 				@Override
 				public void onSuccess(String msg) {
 					L.w("msg=" + msg);
+					// Without a URL the picture could never be submitted, so an empty answer
+					// counts as a failure.
+					if (TextUtils.isEmpty(msg)) {
+						UIUtils.showToast("图片上传失败");
+						handler.post(removeItem);
+						return;
+					}
+					// The URL is set before progress reaches 100, so a finished cell always has
+					// its URL.
+					item.url = msg;
 					item.progress = 100;
-					item.url = msg;
 					handler.sendEmptyMessage(0);
 				}
 				@Override
@@ -216,12 +226,20 @@
 				@Override
 				public void onCancelled() {
 					UIUtils.showToast("图片上传已取消");
+					// A cancelled upload never gets a URL either, so its picture is removed
+					// like a failed one.
+					handler.post(removeItem);
 				}
 				@Override
 				public void onProgress(int count, int total) {
-					// Whole-percent progress: 300 of 1200 bytes gives 25. Reaching 100 hides the
-					// cell's progress bar.
-					item.progress = count * 100 / total;
+					// An unknown or empty total gives no percentage, and a late report must not
+					// bring back the bar of a picture that already has its URL.
+					if (total <= 0 || !TextUtils.isEmpty(item.url)) return;
+					// Whole-percent progress: 300 of 1200 bytes gives 25. The product is taken
+					// as a long so large counts cannot overflow. Progress stops at 99 here,
+					// because only onSuccess, once the URL is known, may mark the picture done.
+					int percent = (int) ((long) count * 100 / total);
+					item.progress = Math.min(percent, 99);
 					handler.sendEmptyMessage(0);
 				}
 			};
@@ -276,9 +294,9 @@
 			else holder = (ViewHolder) convertView.getTag();
 			ImageItem2 item = items.get(position);
 			holder.image.setImageBitmap(item.bitmap);
-			// Progress of 100 or more counts as uploaded; below that, the bar shows the current
-			// percentage.
-			if (item.progress >= 100) {
+			// Only a picture with its URL counts as uploaded, the same test submit uses; until
+			// then the bar stays and shows the current percentage.
+			if (!TextUtils.isEmpty(item.url)) {
 				holder.progress.setVisibility(View.GONE);
 			} else {
 				holder.progress.setVisibility(View.VISIBLE);
